The date picker listener always writes the profile screen's date as dd/MM/yyyy, and callers have no way to ask for another layout. Screens or locales that expect a different order, separator or month name are stuck with that one form. Callers should be able to supply their own date pattern for the profile screen. Existing callers, which give no pattern, should see exactly the text they see today.

Today every action other than 0 casts the fragment to UserProfileFragment. It builds the label by hand: the day is zero-padded with String.format("%02d"), the month is zero-padded after adding 1 to the picker's zero-based value, and the parts are joined with slashes around the raw year. The layout is fixed in code. The profile click listener constructs the listener as DateSetListener(fragment, 1) and has nothing it could pass to change it. The birthdate path (action 0) never touches this text. It reads its displayed value from the view model, so the option only concerns the profile branch.

I will keep the two-argument constructor and add a three-argument one that takes an optional pattern, stored in a new public final field alongside action and fragment. The old constructor delegates with null, and null means "use the current hand-built format". I keep that hand-built code instead of replacing it with a SimpleDateFormat("dd/MM/yyyy"), because the two differ for small years. The current code prints year 5 as "5", while a yyyy pattern would print "0005". Keeping the old branch guarantees that existing callers get byte-for-byte the same label. When a pattern is given, I format with java.text.SimpleDateFormat and the default locale. I use fully qualified names, as the file already does for MutableLiveData, so the import block stays untouched.

For the formatted branch I build a fresh Calendar, clear it, and then set year, month and day. The picker's month is zero-based, like Calendar's, so it goes in unchanged. Clearing matters: the birthdate branch deliberately keeps the current time of day, but a pattern that includes hours or minutes should not pick up whatever the clock says. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. I would rather that happen when the listener is built than when the user taps OK, so the new constructor builds a throwaway formatter to check it. The file's header comment says any other action writes dd/MM/yyyy text, which stops being the whole truth, so I amend it to mention the optional pattern. The call to updateSaveButtonVisibility stays after setText in both cases. That method probably compares the label against the saved value, so it should work the same for any text.

Examples: with DateSetListener(fragment, 1) and a pick of day 5, month 2, year 1990, the label is "05/03/1990" before and after. With DateSetListener(fragment, 1, "yyyy-MM-dd") and the same pick, the label becomes "1990-03-05". With "d MMM yyyy" in an English locale it becomes "5 Mar 1990". Action 0 ignores the pattern entirely.

A test should pin down that the two-argument form still yields "05/03/1990" for that pick, and that a custom pattern yields the expected text. It should check that the month is not shifted twice, so month 11 formats as December. It should also check that a malformed pattern such as "qq" throws from the constructor rather than from onDateSet.

@@ -1,7 +1,8 @@
 /*
  * Receives the date chosen in a DatePickerDialog and applies it to one of two screens according to
  * the action. Action 0 stores the date as the birth date on the birthdate screen. Any other action
- * writes it as dd/MM/yyyy text on the profile screen. Action 0 also copies the parts back into the
+ * writes it as dd/MM/yyyy text on the profile screen, or in the SimpleDateFormat pattern given at
+ * construction when there is one. Action 0 also copies the parts back into the
  * fragment's year, month and day fields, which BirthdateClickListener uses to open the next picker
  * on the same date.
  */
@@ -30,10 +31,24 @@
    */
   public final int action;
   public final Fragment fragment;
+  /**
+   * Optional SimpleDateFormat pattern for the profile screen. When null the date is written as
+   * dd/MM/yyyy. Action 0 ignores it.
+   */
+  public final String profileDatePattern;
 
   public DateSetListener(Fragment fragment, int action) {
+    this(fragment, action, null);
+  }
+
+  public DateSetListener(Fragment fragment, int action, String profileDatePattern) {
+    if (profileDatePattern != null) {
+      // Fails here with IllegalArgumentException rather than when the user picks a date.
+      new java.text.SimpleDateFormat(profileDatePattern, java.util.Locale.getDefault());
+    }
     this.action = action;
     this.fragment = fragment;
+    this.profileDatePattern = profileDatePattern;
   }
 
   @Override
@@ -76,10 +91,20 @@
       default:
     }
     UserProfileFragment userProfileFragment = (UserProfileFragment) this.fragment;
-    String dayText = String.format("%02d", Arrays.copyOf(new Object[]{dayOfMonth}, 1));
-    // The picker's month is zero-based, hence the +1: day 5, month 2 and year Y show as 05/03/Y.
-    String monthText = String.format("%02d", Arrays.copyOf(new Object[]{month + 1}, 1));
-    String dateText = dayText + "/" + monthText + "/" + year;
+    String dateText;
+    if (this.profileDatePattern == null) {
+      String dayText = String.format("%02d", Arrays.copyOf(new Object[]{dayOfMonth}, 1));
+      // The picker's month is zero-based, hence the +1: day 5, month 2 and year Y show as 05/03/Y.
+      String monthText = String.format("%02d", Arrays.copyOf(new Object[]{month + 1}, 1));
+      dateText = dayText + "/" + monthText + "/" + year;
+    } else {
+      // Cleared first so only the picked date is formatted, not the current time of day. The
+      // picker's zero-based month matches Calendar's month field.
+      Calendar profileCalendar = Calendar.getInstance();
+      profileCalendar.clear();
+      profileCalendar.set(year, month, dayOfMonth);
+      dateText = new java.text.SimpleDateFormat(this.profileDatePattern, java.util.Locale.getDefault()).format(profileCalendar.getTime());
+    }
     userProfileFragment.binding.titleTextView.setText(dateText);
     // Lets the profile screen refresh its save button after the label has changed.
     userProfileFragment.updateSaveButtonVisibility();
